In DataDayEntity, every field's getter sits in one alphabetical block and its setter in a second block about fifty lines further down. Checking or changing one column means editing two distant spots, and a missing or mismatched setter is easy to overlook.

toStringDB builds its '#'-joined row by hand, with twelve separate separator appends in two different formatting styles. That makes dropping a separator or misplacing a column easy.

Please tidy both so each column's code lives in one place. Accessor signatures and behaviour must not change, and the toStringDB output must stay exactly the same, because stored rows depend on it.

The accessors are laid out as two parallel blocks. The getters run from getBabyId to getxLabel in alphabetical order of the field. Then the setters run from setBabyId to setxLabel in the same order. Every method is a one-line body: a getter returns the field and a setter assigns the parameter to it. The duplication is in the layout, not the logic. Each column is written twice, roughly fifty lines apart. To confirm that shitTimeLen has both accessors with matching types, I have to scroll between the blocks and line them up by eye.

That matters here because the class has fourteen fields, and several come in near-identical urine and shit triples: capacity, time length and times. Those names are easy to confuse when the getter and setter are not next to each other. A setter taking an int for a double field, or a setter left out when a column is added, would not stand out.

The simplest fix is to keep the existing alphabetical order and put each setter directly after its getter. That gives babyId, bacteriaNum, endTime, id, shitCapacity, shitTimeLen, shitTimes, startTime, timesNum, urineCapacity, urineTimeLen, urineTimes, userId and xLabel, each as a getter/setter pair. Nothing inside any method changes. Names, parameter types, return types and visibility stay as they are. Only the position in the class changes.

I considered reordering the pairs to follow the field declarations, which start with id, startTime, endTime and xLabel. That would read more naturally next to the fields. But it would also move every getter, not just the setters, and the alphabetical order is already an established convention in this class. Keeping alphabetical order means the getters stay exactly where they are and the setters slot in between them.

I also considered removing the accessors, since every numeric field except startTime and endTime is public anyway. That is not an option. The program uses both styles. The DAO calls setUserId, getBabyId, setBabyId, getStartTime, getEndTime and setId. The statistics code and the share screen read and add to urineCapacity, shitTimes and the rest as fields. The day fragment goes through getUrineCapacity. All of those have to keep compiling, and they will, because no signature changes.

The second weak spot is toStringDB. It builds the row with one StringBuilder chain: append a value, append "#", thirteen times, with no separator after userId. The chain switches formatting halfway through. The first three lines end with a trailing dot, and the rest after the fourth start with a leading dot. Because each value and its separator share a line, the column list cannot be read at a glance. Adding a column means inserting the value and a separator at the right place and keeping the last line separator-free. That is exactly where a doubled or missing '#' slips in.

I want the column order written once as a plain list of values, with the separators handled in one place. toStringDB becomes a single call to a small private static joinDB(Object... values). That helper walks the array, appends "#" before every element except the first, and appends the element itself. The list passed in is id, startTime, endTime, xLabel, bacteriaNum, timesNum, shitTimes, urineTimes, urineCapacity, shitCapacity, urineTimeLen, shitTimeLen, userId. That is the same thirteen values in the same order as the current chain, still without babyId. The method's comment, which says it joins thirteen fields with '#', id first and userId last, leaving out babyId, stays true.

I do not want to use String.join. It only takes CharSequence values, so every number would need converting first. It is also newer than some Android API levels the app may still target. A loop over a StringBuilder is what the current code already relies on, so it adds no new dependency.

The output has to be identical, because these strings are probably stored or compared somewhere. The values now go through varargs, so ints, longs and doubles are boxed. StringBuilder.append(Object) calls String.valueOf. That uses Integer.toString, Long.toString and Double.toString, the same conversions that the primitive append overloads use. A double 0 still prints as "0.0" and 12.5 as "12.5", never as "0" or "12.50". A null xLabel passed as an Object element goes through append(Object) and becomes "null", exactly as append(String) with null does today. The helper adds no leading or trailing separator, so there are still exactly twelve '#' characters.

To check with values, I use the example already in the comment: id 4, start 0, end 86400000, label "01.01", all counts and capacities 0, and user 7. The current chain gives "4#0#86400000#01.01#0#0#0#0#0.0#0.0#0#0#7". With the new code the array is 4, 0L, 86400000L, "01.01", 0, 0, 0, 0, 0.0, 0.0, 0, 0, 7, and the loop yields the same string, character for character.

A second case has id 0, both times 0, xLabel null, bacteriaNum 3, timesNum 2, shitTimes 1, urineTimes 1, urineCapacity 12.5, shitCapacity 0, urineTimeLen 60, shitTimeLen 30 and userId 7. Today that gives "0#0#0#null#3#2#1#1#12.5#0.0#60#30#7". The new path produces the same, including the literal "null" in the fourth column.

There are a few edge cases to keep in mind. Varargs always receives the full thirteen-element array here, so the empty-array branch never runs, although it would correctly return "". The helper is static and touches no instance state. It has no annotations, and it is a method rather than a field. ORMLite maps only fields marked @DatabaseField, and the parse annotations sit on fields too, so the table layout and the "entities" parsing are almost certainly unaffected. I add no new field, not even a separator constant, so that nothing new could be picked up by either mapping.

Nothing else in the class needs to change. The constructor, getTime, toString and the field declarations stay as they are. The header comment's description of toStringDB as a '#'-joined flattening still holds.

A test should pin down toStringDB for both examples above. It should assert the exact strings, including "0.0" for zero capacities, "null" for a missing label, and the absence of babyId. It should also count exactly twelve separators. A reflective or simple call-through check that each setter still stores into the matching getter, for all fourteen fields, would catch any pairing slip introduced by moving the setters.

@@ -93,108 +93,108 @@
         return babyId;
     }
 
+    public void setBabyId(int babyId) {
+        this.babyId = babyId;
+    }
+
     public int getBacteriaNum() {
         return bacteriaNum;
     }
 
+    public void setBacteriaNum(int bacteriaNum) {
+        this.bacteriaNum = bacteriaNum;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public double getShitCapacity() {
         return shitCapacity;
     }
 
+    public void setShitCapacity(double shitCapacity) {
+        this.shitCapacity = shitCapacity;
+    }
+
     public int getShitTimeLen() {
         return shitTimeLen;
     }
 
+    public void setShitTimeLen(int shitTimeLen) {
+        this.shitTimeLen = shitTimeLen;
+    }
+
     public int getShitTimes() {
         return shitTimes;
     }
 
+    public void setShitTimes(int shitTimes) {
+        this.shitTimes = shitTimes;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public int getTimesNum() {
         return timesNum;
     }
 
+    public void setTimesNum(int timesNum) {
+        this.timesNum = timesNum;
+    }
+
     public double getUrineCapacity() {
         return urineCapacity;
     }
 
+    public void setUrineCapacity(double urineCapacity) {
+        this.urineCapacity = urineCapacity;
+    }
+
     public int getUrineTimeLen() {
         return urineTimeLen;
     }
 
+    public void setUrineTimeLen(int urineTimeLen) {
+        this.urineTimeLen = urineTimeLen;
+    }
+
     public int getUrineTimes() {
         return urineTimes;
     }
 
+    public void setUrineTimes(int urineTimes) {
+        this.urineTimes = urineTimes;
+    }
+
     public int getUserId() {
         return userId;
     }
 
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public String getxLabel() {
         return xLabel;
-    }
-
-    public void setBabyId(int babyId) {
-        this.babyId = babyId;
-    }
-
-    public void setBacteriaNum(int bacteriaNum) {
-        this.bacteriaNum = bacteriaNum;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setShitCapacity(double shitCapacity) {
-        this.shitCapacity = shitCapacity;
-    }
-
-    public void setShitTimeLen(int shitTimeLen) {
-        this.shitTimeLen = shitTimeLen;
-    }
-
-    public void setShitTimes(int shitTimes) {
-        this.shitTimes = shitTimes;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setTimesNum(int timesNum) {
-        this.timesNum = timesNum;
-    }
-
-    public void setUrineCapacity(double urineCapacity) {
-        this.urineCapacity = urineCapacity;
-    }
-
-    public void setUrineTimeLen(int urineTimeLen) {
-        this.urineTimeLen = urineTimeLen;
-    }
-
-    public void setUrineTimes(int urineTimes) {
-        this.urineTimes = urineTimes;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
     }
 
     public void setxLabel(String xLabel) {
@@ -226,20 +226,23 @@
      * capacities 0 and user 7, it gives "4#0#86400000#01.01#0#0#0#0#0.0#0.0#0#0#7".
      */
     public String toStringDB() {
+        return joinDB(id, startTime, endTime, xLabel, bacteriaNum, timesNum,
+                shitTimes, urineTimes, urineCapacity, shitCapacity,
+                urineTimeLen, shitTimeLen, userId);
+    }
+
+    /**
+     * Writes the values in order with '#' between them and none at either end; each value goes
+     * through StringBuilder.append(Object), so a null becomes "null" and a double keeps its ".0".
+     */
+    private static String joinDB(Object... values) {
         StringBuilder builder = new StringBuilder();
-        builder.append(id).append("#").
-                append(startTime).append("#").
-                append(endTime).append("#").
-                append(xLabel).append("#")
-                .append(bacteriaNum).append("#")
-                .append(timesNum).append("#")
-                .append(shitTimes).append("#")
-                .append(urineTimes).append("#")
-                .append(urineCapacity).append("#")
-                .append(shitCapacity).append("#")
-                .append(urineTimeLen).append("#")
-                .append(shitTimeLen).append("#")
-                .append(userId);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append("#");
+            }
+            builder.append(values[i]);
+        }
         return builder.toString();
     }
 
